On the marketing level card, whether the store's rank went up or down is shown only by a small arrow picture inside the score line. The arrow has no words behind it, so someone using a screen reader hears the score and the rank but never learns which way the rank moved.

Please have the score line announce the rise or fall in Chinese together with the score and rank whenever an arrow is shown. Without an arrow, the line should be read from its own text as before. What is drawn on screen must not change.

The score line is one spanned text set on `scoreView`. It starts with the prefix "本月营销力 ", continues with the score, and for a ranked store adds a bold fragment made from `String.format("(%s   ", rankDesc)`. The direction of the rank change is not in that text. When `getRankChange()` is above zero an `ImageSpan` with the up drawable is laid over one of the trailing spaces, and the down drawable is used in the same position for a fall. Underneath the picture there is still only a space character.

That is fine for the eye and useless for a screen reader, which works from the characters of a `TextView` unless the view has a content description. The bind step only calls `scoreView.setText(buildScoreText(level))`, so no description is supplied there. The name and the grade description are set as text beside it and can be read as they are; the arrow is the one piece of the score line that exists only as a drawing.

Take a score of 87, a rank description of "top 10" and a rank change of 3. At present the characters of the line are "本月营销力 87(top 10", then four spaces, then ")", with the up arrow painted over one of the spaces. With a change of -3 the characters are exactly the same and only the drawable differs, so the two cases are indistinguishable by ear. With my change the first one is described as "本月营销力 87 (top 10，排名上升)" and the second as "本月营销力 87 (top 10，排名下降)".

I put the wording in the content description of `scoreView` and leave the visible text alone. Writing the direction into the spanned text would be simpler, but it would widen a line that is laid out for an arrow and show the same fact twice to people who can see it. The span offsets are also counted back from the end of the rank fragment, so extra characters there would move the arrow.

Attaching a description to the span itself is the other natural idea. The platform does offer that on replacement spans, but only from API level 30, and this class is built on the support library, so it probably has to run on much older devices. A content description on the view works on all of them. I also keep it on the score view and not on the whole card: a description on the container would replace what is read for everything inside it, and the title, name and grade text would then have to be repeated there by hand.

The new `buildScoreDescription` returns null whenever there is no arrow to explain: a score of zero or less, an empty rank description, or a rank change of exactly zero. Null is a deliberate value here, because `setContentDescription(null)` makes the reader fall back to the view's own text, which already says everything in those cases. For a zero change I say nothing about the rank holding steady, since the screen makes no such claim either and zero could just as well mean that there is nothing to compare with.

The description has to be assigned on every bind, including when it is null. The same view is probably bound again when fresh data arrives, and a store with a rise could be followed by one without any movement. If the call were made only when there is something to say, the earlier wording would stay on the view and override the newer text. One unconditional call next to `setText` rules that out. Should the layout already give this view a description of its own, that one would be overwritten, which is worth a quick look.

The visible line and the spoken one now share the prefix, so I move it into `SCORE_PREFIX` and use it in both; a later rewording then cannot reach only one of them. The two direction phrases become constants beside it. The conditions for the arrow are evaluated in both builders, and I accept that small repetition because the branches produce different things, but I leave a comment at the arrow code saying that the description must follow it.

In the format call every argument goes through `%s`, the score included. `%d` would use the digits of the device's locale, and the spoken number could then be formatted differently from the rest of the line. A rank description containing a percent sign is also safe, since it is passed as an argument and never as the pattern.

A test should bind a level with score 87, rank "top 10" and changes of 3, -3 and 0, and check for the rising description, the falling one and null. It should also cover a score of 0 with a nonzero change, which must give null, and a rising level followed by an unchanged one on the same view, which must end with null as well. Finally it should check that the characters of the visible text are still the ones given above.

@@ -5,7 +5,8 @@
  * listener calls showDefaultState. bindLevel fills the texts, picks a background and colour
  * palette from the grade value, builds one row per action through createActionView, and sets up
  * click-through links with analytics. buildScoreText, boldText and highlightText compose the
- * styled score line and the action descriptions, and visibleChange sends an exposure event each
+ * styled score line and the action descriptions, buildScoreDescription words the score line for
+ * screen readers when it contains a rank arrow, and visibleChange sends an exposure event each
  * time the card becomes visible.
  */
 package com.sankuai.merchant.home.newmodule;
@@ -61,6 +62,17 @@
     static {
         b.a("2f3ef6a49a683299f421a998b2034bf1");
     }
+
+    /**
+     * Opens both the visible score line and its spoken description, so the two stay worded alike.
+     */
+    private static final String SCORE_PREFIX = "本月营销力 ";
+    /**
+     * Spoken in place of the up and down arrows, which are images without any text of their own.
+     */
+    private static final String RANK_UP_TEXT = "排名上升";
+    private static final String RANK_DOWN_TEXT = "排名下降";
+
     private TextView titleView;
     private TextView nameView;
     private TextView scoreView;
@@ -220,6 +232,9 @@
         nameView.setText(level.getGradeName());
         descView.setText(level.getGradeDesc());
         scoreView.setText(buildScoreText(level));
+        // Set on every bind, null included, so a description from an earlier level never hides the
+        // current text from screen readers.
+        scoreView.setContentDescription(buildScoreDescription(level));
 
         int bgResId;
         // Grade values 4, 5 and 6 select the bronze, silver and gold palettes. Any other value,
@@ -304,7 +319,7 @@
      * arrow, then a bold closing " )".
      */
     private SpannableStringBuilder buildScoreText(final HomeMarketingLevel level) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("本月营销力 ");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(SCORE_PREFIX);
         long score = level.getScore();
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         if (score <= 0) {
@@ -321,7 +336,8 @@
                 // string "(top 10   " has length 10, and the image span covers index 8 to 9, the
                 // middle space, so one space stays on each side.
                 SpannableString rankString = boldText(String.format("(%s   ", rankDesc));
-                // A rank change of exactly 0 adds no arrow and leaves the spaces blank.
+                // A rank change of exactly 0 adds no arrow and leaves the spaces blank. The arrow
+                // is only drawn, so buildScoreDescription has to follow the same conditions.
                 if (level.getRankChange() > 0) {
                     rankString.setSpan(new ImageSpan(getContext(), R.mipmap.home_ic_marketing_level_up, ImageSpan.ALIGN_BASELINE),
                             rankString.length() - 2, rankString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -337,6 +353,29 @@
     }
 
     /**
+     * Words the score line for screen readers, with the rank arrow spelled out. For score 87, rank
+     * "top 10" and a positive change it ends in "87 (top 10，排名上升)". Returns null when the line
+     * has no arrow, because its own text then says everything.
+     */
+    @Nullable
+    private String buildScoreDescription(final HomeMarketingLevel level) {
+        long score = level.getScore();
+        String rankDesc = level.getRankDesc();
+        if (score <= 0 || TextUtils.isEmpty(rankDesc)) {
+            return null;
+        }
+        String trend;
+        if (level.getRankChange() > 0) {
+            trend = RANK_UP_TEXT;
+        } else if (level.getRankChange() < 0) {
+            trend = RANK_DOWN_TEXT;
+        } else {
+            return null;
+        }
+        return String.format("%s%s (%s，%s)", SCORE_PREFIX, score, rankDesc, trend);
+    }
+
+    /**
      * Used for the rank fragments so they match the bold score; each call creates a new StyleSpan,
      * because one span object can be attached to a given spannable only once.
      */
